After the user confirms account deletion, the delete screen gives no sign that anything is happening until the server answers. The delete button stays live, so a slow connection invites a second confirmation and a second request. The user can also go back while the outcome is still unknown.

Show a progress indicator from the moment the request is sent. Until the answer arrives, ignore further delete attempts and keep the user on the screen, for both the on-screen back control and the system back action. If deletion fails, show the usual failure toast and make the screen usable again.

Today `delete()` goes straight to `User.deleteAccount` and changes nothing on the screen. The views set up in `initView` look and behave the same before the request, during it and after a failure. The first thing the user can notice is whatever the callback does, which on a failure is a short toast. On a slow network that leaves a gap in which a permanent action has been started and the screen looks idle.

Two problems follow from that gap. The delete button still opens `SingleChoseDialog`, so the user can confirm again and start a second request for the same account. The back control still calls `finish()`, so the user can return to the previous screen while the deletion is running. A success would then start another activity from a screen they already left, and a failure toast would appear out of context. The settings screen opens this one with a plain `startActivity`, so it is not waiting for a result and cannot make up for this.

The missing piece is a pending state that belongs to the activity. I keep it in a boolean, `deleting`, and let one function, `showDeleting`, set the flag, the enabled state of both controls and the visibility of the indicator together. Setting each of these separately at every call site would make it easy for one failure branch to forget one of them, for example leaving the back control dead after an error.

For the indicator I use the platform `ProgressBar`, created in `initView` and laid over the inflated layout with `addContentView`, centred and hidden at first. This keeps the feature in the activity and needs no new layout element or string. Changing the text of `binding.delete` to a waiting message is the other obvious choice, but it would need a translated string and would assume that the view carries text. Enabling and disabling works on any view.

Disabling the button is not quite enough by itself. A confirmation dialog that is already open can still report after the first request has started, if a quick double tap managed to open two of them. So `delete()` also returns early when `deleting` is true. Suppose the user confirms in two such dialogs one after the other. With the present code `User.deleteAccount` is called twice. With the new code the first call sets `deleting` to true and sends the request, and the second call returns before reaching it.

The system back action does not go through `binding.back`, so disabling that view would only cover half of the wish. Overriding `onBackPressed` to call the superclass only when `deleting` is false covers the other half, and outside a pending request it behaves as it does now. I considered letting the user leave and dropping the result instead, but the server may still carry out the deletion, and the app has to react to that. Holding the user for the length of one request is the more honest behaviour. It does rely on every request ending in one of the two callbacks, so it still has to be checked that the HTTP layer has a timeout.

Both failure paths have to release the screen: the unsuccessful response and `onFailure`. Each already posts its toast through `ThreadUtils.runOnUiThread`, and `showDeleting(false)` belongs inside that same block, because it touches views. For a response where `isSuccess` is false, the user sees only the toast today. With the change the indicator also disappears, both controls are enabled again and the flag is false, so another attempt goes through. On success I leave the pending state in place, since the screen is about to be replaced and a live delete button in that moment would be wrong.

The order inside `delete()` matters as well. The pending state has to be set before `User.deleteAccount` is called, so that a callback arriving very early cannot clear it first and then have it set again with nothing left to clear it. One limit remains: the flag lives in the activity instance, so if the system recreates the activity during a request, the new instance starts out idle.

A test should use a fake request whose callback it controls. It should check that a second `delete()` during the wait sends nothing, that back does nothing until the answer arrives, and that each of the two failure paths hides the indicator and allows a new attempt. It should also check that back closes the screen normally when no request has been sent.

@@ -8,6 +8,10 @@
 package com.talriro.app.ui.user
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.ToastUtils
 import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.framework.base.network.http.Request
@@ -26,10 +30,26 @@
 
 class DeleteActivity : BaseActivity() {
     private lateinit var binding: ActivityDeleteBinding
+    private lateinit var deleteProgress: ProgressBar
+
+    // True from sending the delete request until a failure is reported. Success leaves it set,
+    // because this screen is then replaced.
+    private var deleting = false
 
     override fun initView() {
         binding = ActivityDeleteBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        // Laid over the inflated layout and shown only while a delete request is pending.
+        deleteProgress = ProgressBar(this)
+        deleteProgress.visibility = View.GONE
+        addContentView(
+            deleteProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         binding.back.setOnClickListener { finish() }
         binding.delete.setOnClickListener {
             SingleChoseDialog(this, resources.getString(R.string.tip_delete_dialog),
@@ -45,7 +65,27 @@
         }
     }
 
+    // The outcome of a pending request is handled on this screen, so back is ignored until then.
+    override fun onBackPressed() {
+        if (!deleting) {
+            super.onBackPressed()
+        }
+    }
+
+    // Switches the whole screen between idle and pending. Must be called on the UI thread.
+    private fun showDeleting(active: Boolean) {
+        deleting = active
+        binding.delete.isEnabled = !active
+        binding.back.isEnabled = !active
+        deleteProgress.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
     private fun delete() {
+        // A second confirmation dialog may still report after the first request was sent.
+        if (deleting) {
+            return
+        }
+        showDeleting(true)
         User.deleteAccount(object : ApiCallback {
             override fun onResponse(response: ApiResponse) {
                 if (response.isSuccess) {
@@ -62,6 +102,7 @@
                     }
                 } else {
                     ThreadUtils.runOnUiThread {
+                        showDeleting(false)
                         ToastUtils.showShort(resources.getString(R.string.fail))
                     }
                 }
@@ -70,6 +111,7 @@
             // A transport failure shows the same toast as a server-side failure.
             override fun onFailure(request: Request, e: Exception) {
                 ThreadUtils.runOnUiThread {
+                    showDeleting(false)
                     ToastUtils.showShort(resources.getString(R.string.fail))
                 }
             }
